The wallet click dispatcher packs every action's logic into one switch keyed on bare numbers. Actions 4 and 5 repeat the same logged-out/logged-in handling almost line for line, and the same null check appears in every branch. Anyone adding a wallet button or changing the login gate has to edit several copies and remember what each number means. The dispatcher should be restructured so that each action can be read and changed on its own, and the ids get meaningful names. What each click does today must stay exactly the same for every action id, including 0, 2 and unknown values.

Today `onClick` copies `this.fragment` into `fragment2` and switches on `actionId`. Each case runs `Intrinsics.checkNotNullParameter(fragment2, "this$0")` and then does its work inline. Case 1 builds a `CustomDialog` from `dialog_wechat_login`, wires `tv_login` and `iv_close` to `DialogButtonListener` with 4 and 5, makes the dialog non-cancelable, shows it and stores it in `fragment2.loginDialog`. Case 3 starts `WithdrawActivity`. Cases 4 and 5 read `fragment2.isLoggedIn`. When it is false they call `toLogin()` on the `MainActivity` from `getActivity()` if that activity is not null. When it is true they pass a `WalletFragment$initListener$36$1` or `$37$1` to `checkAndRun` with `false`. Everything else, including 0 and 2, starts `SettingActivity`.

Nothing in that behaviour is wrong. The structure is the problem. Cases 4 and 5 repeat the same statements and differ only in which callback class they construct. The comment that explains the login gate sits under case 4 only, and it says that case 5 "does the same", which is an invitation to let the two drift apart. A fix to the gate, for example a different way to reach the login screen, has to be made twice. The `this$0` check is repeated in all five branches even though it guards the same reference every time. The cases are also labelled 1, 3, 4 and 5 with no names, so a reader learns what each id means only by reading its body.

I want each action to become its own small private routine. `onClick` then shrinks to a dispatch table, and the ids become named constants. I am making the routines `private static` methods that take the fragment. That mirrors how the current code only ever touches `fragment2`, and keeps them free of hidden dependence on the listener instance. The login dialog code moves into `showLoginDialog`, the two activity launches into `openWithdraw` and `openSettings`, and the shared gate into `runWhenLoggedIn`.

For the gate I considered passing the callback object into the helper. That would need a parameter type matching what `checkAndRun` accepts. It is probably a Kotlin function type, but I would have to check that, and naming it here would be a guess. Choosing a ternary between the two callback classes has the same issue, because the two classes have no common type this file knows about. So the helper takes the action id and has two explicit branches, each calling `checkAndRun` with a concrete class. That keeps both call sites exactly as they compile today. The logged-out half, which is the part that was truly duplicated, then exists once.

The constants are `ACTION_LOGIN_DIALOG` = 1, `ACTION_WITHDRAW` = 3, `ACTION_GATED_FIRST` = 4 and `ACTION_GATED_SECOND` = 5. I am deliberately not inventing meanings for 4 and 5 beyond what the code shows. What the code shows is that both are login-gated and that they run different `initListener` callbacks, so the Javadoc on each constant says just that. I give 0 and 2 no constants, because they have no case of their own; the default branch still catches them, and its comment keeps saying so. The constants are `public static final int`, which makes them compile-time constants usable as `case` labels and lets other code in the package name the ids rather than repeat literals.

The `Intrinsics.checkNotNullParameter(fragment2, "this$0")` call moves to a single spot just before the switch. Every branch currently performs it as its first statement, and nothing runs before it in any branch. Hoisting it therefore changes no outcome: a null fragment fails with the same check and message before any work happens, for every `actionId`.

The comments travel with the code they describe. The note that `loginDialog` is written after `show` and that an existing dialog is replaced rather than dismissed stays inside `showLoginDialog`, because that is still true there. The note about `getActivity` returning null after detachment stays next to the null test in `runWhenLoggedIn`. The explanation that login state is read from `isLoggedIn` on each click moves into that method's Javadoc. The note about wrapping the action and passing `false` to `checkAndRun` is reworded so it covers both callbacks rather than referring from one case to the other. I also extend the class header comment with a sentence saying each action has its own handler and that the ids are published as constants. Everything else in the header remains accurate.

Here are two concrete examples. With `actionId` 4 and `isLoggedIn` false, the present code runs case 4's first branch and calls `toLogin()` on the host activity. The new code matches `ACTION_GATED_FIRST`, falls into `runWhenLoggedIn(fragment2, 4)`, sees `isLoggedIn` is false, calls `toLogin()` and returns. With `actionId` 5 and `isLoggedIn` true, the present code calls `checkAndRun(new WalletFragment$initListener$37$1(fragment2), false)`. The new code matches `ACTION_GATED_SECOND`, passes the logged-out test, finds that 5 is not `ACTION_GATED_FIRST` and takes the else branch, which makes that same call.

For `actionId` 2, both versions reach `default` and start `SettingActivity` with `requireContext()`. For `actionId` 1, both build and show the same non-cancelable dialog with listeners 4 and 5 and assign it to `loginDialog` after showing. The `DialogButtonListener` ids 4 and 5 inside the dialog are unrelated to the action constants. I leave them as the literals they are, so nobody mistakes them for click actions.

One edge case deserves care. In the helper, the else branch covers every id other than `ACTION_GATED_FIRST`, so it assumes the only other caller is `ACTION_GATED_SECOND`. That holds because the switch routes only 4 and 5 into it. The method is private, and that contract is written in its Javadoc. If someone later adds a third gated action, they must add a branch there rather than let it fall into the 37 callback. That is a clearer place to make the decision than a third copied case block would be.

The public surface is unchanged. The two-argument constructor, the `actionId` and `fragment` fields and `onClick` keep their signatures. A caller in the task-centre code builds the listener with a fragment, an index and a third argument. It gets whatever it gets today, because no constructor is touched or added. `WalletFragment`'s `loginDialog`, `isLoggedIn` and `checkAndRun` are used exactly as before from the same package. No new imports are needed, since every type referenced is already imported or in the package.

A test should drive `onClick` for ids 0, 1, 2, 3, 4, 5 and an arbitrary value such as 9. It should assert the started activity class for 0, 2, 3 and 9. For 1, it should check that a non-cancelable dialog is shown and stored in `loginDialog`. For 4 and 5 it should cover both login states: `toLogin()` is invoked when logged out, and otherwise `checkAndRun` receives the `$36$1` or `$37$1` callback respectively with `false`. It should also pin down that a detached fragment with `isLoggedIn` false makes 4 and 5 do nothing rather than throw.

@@ -3,7 +3,8 @@
  * WeChat-login dialog used on the Wallet3 screen and keeps it in the fragment's loginDialog, and 3
  * opens WithdrawActivity. Actions 4 and 5 either send a logged-out user to MainActivity.toLogin or
  * pass a WalletFragment callback to checkAndRun. Every other value, including 0 and 2, opens
- * SettingActivity.
+ * SettingActivity. Each action runs in its own handler, and the ids that have one are published as
+ * constants so callers can name them.
  */
 package com.alrafen.news.ui.tab.wallet.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletClickListener implements View.OnClickListener {
+    /** Shows the WeChat login dialog and keeps it in the fragment's loginDialog. */
+    public static final int ACTION_LOGIN_DIALOG = 1;
+    /** Opens WithdrawActivity. */
+    public static final int ACTION_WITHDRAW = 3;
+    /** Needs a logged-in user; runs WalletFragment$initListener$36$1 through checkAndRun. */
+    public static final int ACTION_GATED_FIRST = 4;
+    /** Needs a logged-in user; runs WalletFragment$initListener$37$1 through checkAndRun. */
+    public static final int ACTION_GATED_SECOND = 5;
+
     public final int actionId;
     /**
      * Every branch reads this fragment; it must be attached for the requireActivity and
@@ -37,73 +47,80 @@
         this.fragment = fragment;
     }
 
+    private static void showLoginDialog(WalletFragment fragment2) {
+        FragmentActivity activity = fragment2.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        CustomDialog dialog = new CustomDialog(activity);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_wechat_login, null);
+        TextView loginView = contentView.findViewById(R.id.tv_login);
+        ImageView closeView = contentView.findViewById(R.id.iv_close);
+        loginView.setOnClickListener(new DialogButtonListener(dialog, 4));
+        closeView.setOnClickListener(new DialogButtonListener(dialog, 5));
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Written after show; any dialog already held in loginDialog is replaced here,
+        // not dismissed.
+        fragment2.loginDialog = dialog;
+    }
+
+    private static void openWithdraw(WalletFragment fragment2) {
+        fragment2.startActivity(new Intent(fragment2.requireContext(), WithdrawActivity.class));
+    }
+
+    private static void openSettings(WalletFragment fragment2) {
+        fragment2.startActivity(new Intent(fragment2.requireContext(), SettingActivity.class));
+    }
+
+    /**
+     * Shared by ACTION_GATED_FIRST and ACTION_GATED_SECOND; any other id is treated as
+     * ACTION_GATED_SECOND. Login state comes from the fragment's isLoggedIn flag, read anew on
+     * each click.
+     */
+    private static void runWhenLoggedIn(WalletFragment fragment2, int actionId) {
+        if (!fragment2.isLoggedIn) {
+            MainActivity activity = (MainActivity) fragment2.getActivity();
+            // getActivity returns null once the fragment is detached; then the click
+            // does nothing.
+            if (activity != null) {
+                activity.toLogin();
+            }
+            return;
+        }
+        // Logged in: the action is wrapped in its WalletFragment$initListener callback and run
+        // through checkAndRun with false as its flag.
+        if (actionId == ACTION_GATED_FIRST) {
+            fragment2.checkAndRun(new WalletFragment$initListener$36$1(fragment2), false);
+        } else {
+            fragment2.checkAndRun(new WalletFragment$initListener$37$1(fragment2), false);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         WalletFragment fragment2 = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment2, "this$0");
         switch (actionId) {
-            case 1:
+            case ACTION_LOGIN_DIALOG:
                 {
-                    Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                    FragmentActivity activity = fragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    CustomDialog dialog = new CustomDialog(activity);
-                    View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_wechat_login, null);
-                    TextView loginView = contentView.findViewById(R.id.tv_login);
-                    ImageView closeView = contentView.findViewById(R.id.iv_close);
-                    loginView.setOnClickListener(new DialogButtonListener(dialog, 4));
-                    closeView.setOnClickListener(new DialogButtonListener(dialog, 5));
-                    dialog.setContentView(contentView);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Written after show; any dialog already held in loginDialog is replaced here,
-                    // not dismissed.
-                    fragment2.loginDialog = dialog;
+                    showLoginDialog(fragment2);
                     return;
                 }
-            case 3:
+            case ACTION_WITHDRAW:
                 {
-                    Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                    fragment2.startActivity(new Intent(fragment2.requireContext(), WithdrawActivity.class));
+                    openWithdraw(fragment2);
                     return;
                 }
-            case 4:
+            case ACTION_GATED_FIRST:
+            case ACTION_GATED_SECOND:
                 {
-                    Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                    // Login state comes from the fragment's isLoggedIn flag, read anew on each
-                    // click.
-                    if (!fragment2.isLoggedIn) {
-                        MainActivity activity = (MainActivity) fragment2.getActivity();
-                        // getActivity returns null once the fragment is detached; then the click
-                        // does nothing.
-                        if (activity != null) {
-                            activity.toLogin();
-                        }
-                    } else {
-                        // Logged in: this button's action is wrapped in
-                        // WalletFragment$initListener$36$1 and run through checkAndRun with false
-                        // as its flag; action 5 does the same with $37$1.
-                        fragment2.checkAndRun(new WalletFragment$initListener$36$1(fragment2), false);
-                    }
-                    return;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                    if (!fragment2.isLoggedIn) {
-                        MainActivity activity = (MainActivity) fragment2.getActivity();
-                        if (activity != null) {
-                            activity.toLogin();
-                        }
-                    } else {
-                        fragment2.checkAndRun(new WalletFragment$initListener$37$1(fragment2), false);
-                    }
+                    runWhenLoggedIn(fragment2, actionId);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(fragment2, "this$0");
                     // Reached by actionId 0, 2 and any value not listed above.
-                    fragment2.startActivity(new Intent(fragment2.requireContext(), SettingActivity.class));
+                    openSettings(fragment2);
                     return;
                 }
         }
